The stand-in camera can report success for a picture that was never fully written, and a failed shot can damage a file that already exists. The encoder's result is ignored, and the output stream is left open if encoding throws. A retaken lab-report photo can be truncated in place at its requested name, and a failed write leaves a half-written file behind. The file a caller receives should always be a complete JPEG. When a shot fails, the user should see the failure toast, no result should be returned, and any earlier file under that name should stay untouched.

Today takePicture works out the target directory from the path extra. It creates the directory, builds a 320×240 gray bitmap and opens a FileOutputStream straight on the final file. It then calls bitmap.compress with quality 90 and closes the stream. Any exception in that block is logged under the "camera" tag, the "拍照失败" toast is shown, and the method returns without setting a result. Otherwise it fills the result intent for the chosen mode and finishes with RESULT_OK.

There are several weak points in that block, and they share one cause: the final file is written in place, and nothing checks that the write completed. Bitmap.compress reports failure through its boolean return value, and the present lines discard it. If the encoder cannot write all its output, the code still reaches setResult(RESULT_OK) and hands the caller a path to a short or empty file. If compress throws instead, the catch block runs but out is never closed, so the descriptor leaks until finalization. Opening a FileOutputStream on an existing file truncates it at once. For the lab-report caller, which passes a path and a fixed name, a failed retake destroys the earlier good picture, even though the activity reports that the shot failed. Any failure after the stream opens also leaves the partial file on disk under its real name. In Pictures mode that name ends in .jpg, so a gallery or picker would probably list it as a broken image.

My fix is to write to a temporary file beside the target, named as the target's path plus ".tmp". Only after compress has returned true and the stream is closed do I rename it onto the target. A rename within one directory is a single step on the Linux file systems Android uses, and it replaces an existing target. A reader of the final name therefore sees either the old complete file or the new complete one, never a mix. If any step fails, the finally block closes the stream if it is still open and deletes the temporary file. It also recycles the bitmap, which the present code never does. The target is not touched in that case.

I considered a smaller change: check the return value of compress and move close into a finally. That deals with the false success and the leak. It still truncates an existing file before it knows whether the new one can be written, and it still leaves partial output under the final name. Deleting the target on failure would hide the partial file, but it makes the lab case worse, because the old picture would be gone as well. The temporary file plus rename is the only one of these that keeps every promise in the task.

I move the whole write into a private method that returns a boolean, so takePicture keeps its shape. It still chooses dir and file, shows the same toast and returns on failure, and builds the same result intent on success. The method takes dir as well as the target, because the target's parent differs from dir when a caller's name contains a slash. mkdirs should still run on dir as it does now. I keep mkdirs inside the try, so a SecurityException from it is caught as before rather than crashing the activity. The comment about ignoring the result of mkdirs still holds; it now refers to the FileOutputStream on the temporary file. The Log.e call, tag and message format stay the same. I also extend the file header, so it states that the file appears only once complete and that a failure leaves an existing file alone.

Take a lab-report call with path "/sdcard/lab" and name "a.jpg", where a good a.jpg already exists, and suppose the encoder cannot write its output. Today the stream truncates a.jpg to zero bytes before compress runs. compress returns false, which nobody checks, so the result carries path "/sdcard/lab/a.jpg" with RESULT_OK and the caller gets a broken or empty file. With the new lines the bytes go to "/sdcard/lab/a.jpg.tmp". The false return becomes an IOException, which is logged. The temporary file is deleted, the toast shows, and the activity stays open with the old a.jpg intact.

In the normal Pictures-mode case, with no extras, the file is "camera_<millis>.jpg" in the public Pictures directory both before and after. The only difference is that it passes briefly through "camera_<millis>.jpg.tmp". The result still carries IMG_PATH as the absolute path of the final file, with PIC_WIDTH 320 and PIC_HEIGHT 240. The lab-report caller still gets path and type. Neither caller sees a difference on success.

There are some edge cases. If the process dies between opening the temporary file and the rename, a ".tmp" file can remain. Its extension is not an image type, so pickers probably ignore it, and the next successful shot under the same name overwrites it. If rename itself fails, it is treated like any other write failure. A temporary-name collision would need a caller to choose a name ending in ".tmp" for a sibling, which is not a realistic concern. A test should cover three things. The first is the success path in both modes: the final file exists, decodes as a 320×240 image, and has no ".tmp" sibling. The second is a failure with an existing target: the target's bytes are unchanged, no result is set and no temporary file remains. The third is a target directory that cannot be written, which should show the toast and leave nothing behind.

@@ -2,7 +2,9 @@
  * Produces an image when the shutter button is pressed: takePicture writes a 320×240 solid gray
  * JPEG and returns its location with RESULT_OK. Callers that pass a path extra get the file at
  * path/name, with path and type extras back. Callers without path get a file in the public
- * Pictures directory, with IMG_PATH, PIC_WIDTH and PIC_HEIGHT back.
+ * Pictures directory, with IMG_PATH, PIC_WIDTH and PIC_HEIGHT back. The file appears under its
+ * final name only once it is complete; if writing fails, a toast is shown, no result is set, and
+ * a file already at that name is left as it was.
  */
 package com.melbemex.aitangyi.activity;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 相机的替身（相机是设备，这里不重做）：按“拍照”写一张占位 JPEG 并以 RESULT_OK 返回。
@@ -33,6 +36,8 @@
      */
     private static final int PIC_WIDTH = 320;
     private static final int PIC_HEIGHT = 240;
+    /** Appended to the target path for the file that is written before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,7 @@
         // With no name extra, the file is named camera_ followed by the current epoch
         // milliseconds, so successive shots do not overwrite each other.
         File file = new File(dir, name != null ? name : "camera_" + System.currentTimeMillis() + ".jpg");
-        try {
-            // The result of mkdirs is ignored. If the directory is still not writable,
-            // FileOutputStream throws and the catch below handles it.
-            dir.mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GRAY);
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 on a 0–100 scale for the JPEG encoder.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            Log.e("camera", e.toString());
+        if (!writePicture(dir, file)) {
             MyToast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,4 +78,51 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the placeholder JPEG to a temporary file beside target and renames it to target only
+     * after the encoder has succeeded and the stream is closed. Returns false after any failure;
+     * the temporary file is then deleted and a file already at target is left as it was.
+     */
+    private boolean writePicture(File dir, File target) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // The result of mkdirs is ignored. If the directory is still not writable,
+            // FileOutputStream throws and the catch below handles it.
+            dir.mkdirs();
+            bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            out = new FileOutputStream(tmp);
+            // Quality 90 on a 0–100 scale for the JPEG encoder.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed for " + tmp);
+            }
+            out.close();
+            out = null;
+            // The rename replaces an existing target in one step: readers see the old file or the new one.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("camera", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return written;
+    }
 }
